When playback fails, the user can still release the seek bar, and the player is then told to seek even though the retry panel is showing. The loading spinner comes up over that panel and, if the error arrived mid-drag, can stay there. After a failure, releasing the bar should start no seek and show no spinner, and the bar should return to its position before the touch.

onStopTrackingTouch decides whether to seek from duration alone. Once a duration is known, every release calls seekTo, makes loadingView visible and posts a fallback for 2000 ms later. Nothing in that path asks whether playback has failed. An error ends any drag in this class's own state and puts up the retry panel, but the finger may still be on the bar, so the release arrives afterwards and is treated as a normal seek.

The fallback makes this worse. Its run only hides the spinner while dragging is true, and an error in the middle of a drag has already made it false. Take a duration of 60000, a bar at 20 when touched, and a seekPosition of 30000 when the error arrives. Today the release calls seekTo(30000) and shows the spinner. Two seconds later the fallback finds dragging false and only clears hideTask. Unless the failed player still reports a completed seek, which is unlikely, the spinner stays over the retry panel. With the new check, the same release sets the bar back to 20, leaves dragging false and returns before seekTo. A touch that begins after the error is milder today, because dragging is true again and the fallback does hide the spinner, but it still sends a pointless seek. It now takes the same early exit.

I considered returning early whenever dragging is false on release. That misses the touch that starts after the error, since onStartTrackingTouch sets dragging to true. It would also change what happens when completion or a reset ends the drag, and those are not failures. Making the fallback hide the spinner unconditionally would only shorten the symptom to two seconds and would still seek. The retry panel is already the visible sign of a failure, so I read its visibility instead of keeping a second flag that could drift from it. Before the views exist retryLayout is null, so the check is false and the release behaves as it does today.

Refusing the seek leaves the thumb where the finger dropped it, at a position playback never reached. I therefore record the bar's progress when tracking starts, in dragStartProgress, and restore it on the refused release. SeekBar calls onStartTrackingTouch before it applies the touch position, so the recorded value is the one from before the touch. Restoring it from code is reported with fromUser false, so it should not count as a new user drag. The comment on dragging also needs to mention a release that does not seek.

A test should raise an error mid-drag, release, and check that seekTo is not called, the spinner stays hidden, the retry panel stays visible and the bar is back at its starting value. A second case should start the touch after the error and expect the same. A third should release with the panel hidden and a known duration, and confirm that the seek, the spinner and the fallback still happen.

@@ -79,11 +79,16 @@
      */
     private var duration = 0L
     /**
-     * True from the start of a touch until the seek completes, an error, completion, a reset or
-     * the 2-second fallback; while true, onProgress leaves the bar alone so the thumb does not
-     * jump back under the finger.
+     * True from the start of a touch until the seek completes, an error, completion, a reset, a
+     * release that does not seek or the 2-second fallback; while true, onProgress leaves the bar
+     * alone so the thumb does not jump back under the finger.
      */
     private var dragging = false
+    /**
+     * The SeekBar's 0-100 value when the current touch began; onStopTrackingTouch puts it back if
+     * playback has failed and the drag cannot lead to a seek.
+     */
+    private var dragStartProgress = 0
     /**
      * Returned as is by getVideoType; nothing in this class reassigns it.
      */
@@ -296,11 +301,14 @@
         MethodTracer.i(48531)
         cancelHideTask()
         dragging = true
+        // The bar has not moved to the finger yet, so this is the value from before the touch.
+        dragStartProgress = progressBar?.progress ?: 0
         MethodTracer.o(48531)
     }
 
     /**
-     * Ends any drag and swaps the play button and spinner for the retry panel.
+     * Ends any drag and swaps the play button and spinner for the retry panel. While that panel is
+     * visible, onStopTrackingTouch treats playback as failed and does not seek.
      */
     override fun onStateError(what: Int, extra: Int) {
         MethodTracer.i(48524)
@@ -333,12 +341,21 @@
     }
 
     /**
-     * With a known duration, it seeks and shows the spinner, then posts a 2-second fallback that
-     * clears dragging and the spinner if onSeekComplete has not already cancelled it. Without a
-     * duration, no seek happens and dragging ends at once.
+     * After an error, while the retry panel is visible, it only ends the drag and puts the bar
+     * back. Otherwise, with a known duration, it seeks and shows the spinner, then posts a
+     * 2-second fallback that clears dragging and the spinner if onSeekComplete has not already
+     * cancelled it. Without a duration, no seek happens and dragging ends at once.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         MethodTracer.i(48532)
+        if (retryLayout?.visibility == View.VISIBLE) {
+            // The error may have come mid-drag or before the touch; either way a seek would only
+            // put the spinner over the retry panel.
+            dragging = false
+            progressBar?.progress = dragStartProgress
+            MethodTracer.o(48532)
+            return
+        }
         if (duration > 0) {
             seekTo(if (seekPosition >= duration) duration - 1 else seekPosition)
             loadingView?.visibility = View.VISIBLE
